Every time the gender popup opens, a brand-new instance has to be built: the layout is inflated again, the text views are looked up again, three listeners and a new PopupWindow are created, and the window dim is re-applied through a window attribute update even when the alpha already has that value. Screens that open this popup often should be able to reopen an existing instance cheaply with `show()`. Re-applying an unchanged alpha should cost nothing.

Today all the work happens in `initPopupWindow`, which the constructor calls. It inflates `popup_choice_update_sex`, finds the three text views and wires their listeners. It also builds the PopupWindow with its animation and background, and then shows it straight away with `showAtLocation` on the decor view before dimming through `backgroundAlpha(0.7f)`. After dismissal, nothing can show that instance again, so the only way to reopen the picker is `new UpdateSexPopupWindow(this) {...}`, which is how the clerk info screen uses it. Each reopen therefore pays for a layout inflation and a round of view and object creation that produces exactly the same views as last time. `backgroundAlpha` adds more cost. It always calls `setAttributes`, which pushes a window layout update to the window manager, even when `lp.alpha` already equals the requested value.

I want to split showing from building. The PopupWindow, the listeners and the dismiss listener are set up once in `initPopupWindow`. A new public `show()` holds the show-and-dim step. The constructor still calls `show()` through `initPopupWindow`, so existing callers still get a popup that opens the moment it is constructed. A caller that keeps the instance can call `show()` again after `dimss()` and reuse the already inflated views. Android's PopupWindow can be shown again after `dismiss()`, so nothing else needs rebuilding. I considered caching the inflated view in a static field, but views belong to a specific Activity context, so keeping the whole instance is the safer unit of reuse.

The dismiss listener is now registered before the first `show()` instead of just after it. Since dismissal can only happen once the popup is on screen, this changes nothing observable. It does mean every later `show()` is already covered by the listener that restores alpha to 1. `show()` returns early when `popupWindow.isShowing()`. Without that check, a double call would still run `backgroundAlpha(0.7f)` a second time, and PopupWindow ignores a second `showAtLocation` anyway. In `backgroundAlpha`, I fetch the attributes once and return early when `lp.alpha == bgAlpha`. Exact float comparison is correct here because the only values ever stored are the literals 0.7f and 1f.

Two examples. When the popup is constructed on a normal window, alpha goes from 1 to 0.7 with one `setAttributes`, and closing it sets alpha back to 1 with one more, the same as before. Now suppose a second instance is constructed while the first is still open and the window alpha is already 0.7. Before, that caused another inflation plus a redundant `setAttributes` with 0.7. Now the inflation still happens, because it is a new instance, but the alpha update is skipped. Reusing the first instance and calling `show()` while it is open does nothing at all.

A test should check that after `dimss()`, calling `show()` on the same instance makes `isShowing` true again and sets the window alpha to 0.7 without inflating again. It should also check that calling `backgroundAlpha` with the current value leaves the attributes untouched. The option taps still call `getSex` with the view's text before `dimss()`, and that should stay covered.

@@ -71,13 +71,9 @@
         popupWindow.setAnimationStyle(R.style.anim_sex_popup);
         ColorDrawable dw = new ColorDrawable(0xddffffff);
         popupWindow.setBackgroundDrawable(dw);
-        View rootview = ((Activity) context).getWindow().getDecorView();
-        // Gravity.BOTTOM with zero offsets anchors the popup to the bottom edge of the activity's
-        // decor view.
-        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-        // Dims the window to 0.7 until the dismiss listener registered next restores it to 1.
-        backgroundAlpha(0.7f);
+        // Registered once before the first show, so every later show() is covered as well.
         popupWindow.setOnDismissListener(new popupDismissListener());
+        show();
         // Returning false leaves touches unconsumed, so the option views still receive their
         // clicks.
         popupWindowView.setOnTouchListener(new View.OnTouchListener() {
@@ -91,11 +87,31 @@
     }
 
     /**
+     * Shows the already built popup again and dims the window. The inflated views and the
+     * PopupWindow are reused, so reopening does not inflate the layout again. Does nothing while
+     * the popup is already showing.
+     */
+    public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        View rootview = ((Activity) context).getWindow().getDecorView();
+        // Gravity.BOTTOM with zero offsets anchors the popup to the bottom edge of the activity's
+        // decor view.
+        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        // Dims the window to 0.7 until the dismiss listener restores it to 1.
+        backgroundAlpha(0.7f);
+    }
+
+    /**
      * Updates the activity window's alpha through its layout params, which only take effect once
-     * passed back to setAttributes.
+     * passed back to setAttributes. An unchanged alpha skips the window attribute update.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
